An outline link on a page becomes a jump only when its file path has exactly three parts, so links written with a shorter or deeper path are silently dropped. A badly named page folder in such a link costs the whole page. Links of any depth should work, and unreadable ones should just be skipped.

The outline scan splits the linked file path on the slash and accepts it only when there are exactly three parts, then reads the number after the first underscore in the middle one. That middle part matters only because it is the folder directly holding the linked file. The fixed count is therefore stricter than the rule it stands for: "a/p_12/V.cebx" gives page 12, while "p_12/V.cebx" with two parts and "../../a/p_12/V.cebx" with five are passed over without a trace, though both name the same page folder.

I take the second-to-last part instead of the second. For a three-part path these are the same element, so every link that resolves today keeps its number. Listing further accepted lengths beside three would only move the limit, and searching all parts for an underscore could pick up an unrelated parent folder such as "issue_5".

Accepting more paths makes the unguarded parse more dangerous. At present "a/cover/V.cebx" throws because there is nothing after an underscore, "a/p_x/V.cebx" throws because the text is not a number, and either one leaves the page null. A two-part "cover/V.cebx" is harmless today only because the length check skips it, so relaxing that check alone would turn it into a lost page. The lookup therefore answers null when the folder carries no usable number, and the scan drops that one link. I use null rather than -1 because a folder like "p_-1" parses today and its result should not change. The service that executes this command takes the page directly, so losing one link is probably far better for it than getting no page.

Tests should pin 12 for the two-, three- and five-part paths above, and no outline area for "V.cebx", "a/cover/V.cebx" and "a/p_x/V.cebx", with the other links on the same page still present. A name with a second underscore, such as "p_12_3", should still give 12.

@@ -358,14 +358,8 @@
 						String linkFilePath = gotoRDest.file;// 链接到的文件cs，得到改文件存放的页面的索引为多少。
 						Log.i(TAG, "CxGotoRDest is @: " + linkFilePath);
 						if (linkFilePath != null && linkFilePath.contains(".cebx")) {// 此时对应的页面存放在cebx中
-							// Example: "a/p_12/V.cebx" splits into three parts, and the part after
-							// the first '_' in "p_12" gives page 12. A path with any other number
-							// of parts is skipped.
-							String[] str = linkFilePath.split("\\/");
-							if (str.length == 3) {
-								// A non-numeric value or a missing '_' throws, which makes
-								// getRenderPage return a null page.
-								int pageNumber = Integer.valueOf(str[1].split("_")[1]);
+							Integer pageNumber = getLinkedPageNumber(linkFilePath);
+							if (pageNumber != null) {
 								outlineRects.add(new OutlineRect(rect.top * pixelValue, rect.left
 										* pixelValue, rect.right * pixelValue, rect.bottom * pixelValue, pageNumber));
 							}
@@ -376,6 +370,20 @@
 		}
 		pageWrapper.End(); 
 		return outlineRects;
+	}
+
+	/**
+	 * Reads the page number from the folder that directly holds the linked file, so "p_12/V.cebx"
+	 * and "../a/p_12/V.cebx" both give 12. The result is null when that folder has no number.
+	 */
+	private Integer getLinkedPageNumber(String linkFilePath) {
+		String[] str = linkFilePath.split("\\/");
+		String[] folder = str.length > 1 ? str[str.length - 2].split("_") : str;
+		try {
+			return folder.length > 1 ? Integer.valueOf(folder[1]) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private ArrayList<PointReadRect> getPointReadRects(CEBXPageWrapper pageWrapper) {
